Every row branch in the text results adapter repeats the same steps: reuse or create a view of one class, cast it, bind it and return it. The mapper call that picks the row kind is also written out both where the view type is chosen and where the row is built. Adding a new kind means copying all of that boilerplate again, and the two lookups could drift apart over time. The adapter should be reorganised so that each kind states only which view it needs and which binder call it uses. Rows, view types and recycling must behave exactly as they do now.

Today `getView` looks up the row kind with `resultTypeMapper.resolveResultType(displayStyles)` and switches on it. Each of the five branches runs the same three steps. It takes `convertView` if there is one and casts it to that branch's view class, or otherwise constructs a new one with `context`. It then calls one binder method with the view and the edge, and returns the view. `getItemViewType` makes the same mapper call separately and returns the ordinal. As a result, the null check, the construction and the return are written five times, and the kind lookup is written twice.

This hurts because the parts that actually differ between kinds are small. One part is the view class to build for a fresh row. The other is the binder method to call. The two three-line text kinds even build the same `ContentViewTW3L`, yet they still carry their own copy of the ternary. Every new kind in `TextResultType` means another copy of the whole pattern. The two mapper calls are also a quiet risk: view type and row construction must agree, or the recycled-view casts break.

I want to separate the two concerns that vary, creating a view and binding it, and leave the shared flow written once. `getView` will resolve the kind once through a small private `resolveResultType()`, and `getItemViewType` will use the same method. It then takes `convertView` when it is non-null, or calls `createView(resultType)` otherwise. Next it calls `bindView(resultType, view, edge)` and returns the view. `createView` is a switch that only constructs views. The two three-line snippet kinds fall through to a single `new ContentViewTW3L(context)`. `bindView` is a switch that only casts and dispatches to the binder.

An alternative the code suggests is a generic helper that receives the view class and builds it when needed. That would need reflection or a factory per kind, which costs more than two plain switches and hides the constructors. Another option is to move creation and binding into the enum itself. But `TextResultType` probably serves other code too, and it should not need to know about the binder or `Context`, so I keep the switches in the adapter.

Behaviour has to stay the same, including the failure cases. Before, a recycled view of the wrong class threw `ClassCastException` in the ternary. Now the same cast happens in `bindView`, before any binder call, so the failure point and the exception are unchanged. `UnknownResultType`, and any kind not named, still reaches `DefaultResultsView` and `bindDefaultResult` through the `default` branches of both switches. I keep the comment about that in `createView`. The comment explaining why the casts are safe moves to `bindView`, where the casts now live. The comments on `getViewTypeCount` and `getItemViewType` stay true, because the ordinal is still the view type. The fragment only stores and sets the adapter, so nothing public changes.

Here are two examples. Suppose the display styles resolve to `TextWithThreeLinesLinearSnippet` and `convertView` is null. Before, the second branch constructed a `ContentViewTW3L`, called `bindThreeLineResult` and returned it. After, `createView` returns a `ContentViewTW3L` from the shared three-line case, and `bindView` casts it and calls `bindThreeLineResult`, so the result is the same. Now suppose the styles resolve to `TextWithThreeLinesRating` and the list passes back an existing `ContentViewTW3LWithRating`. Before, it was cast in the ternary and passed to `bindRatingResult`. After, `createView` is skipped, and `bindView` casts the view and calls `bindRatingResult`. The same object comes back in both cases.

One risk is specific to this layout. A new enum constant added to only one of the two switches would create one class but cast to another in the default case. The two switches sit next to each other, which makes that mismatch easy to spot. A test should cover each kind. For a null `convertView`, it should check the class of the returned view and which binder method received it. For a passed-in view, it should check that the same instance is returned. The ordinal from `getItemViewType` should still fall below `getViewTypeCount()`.

No new imports are needed. `TextResultType`, `ContentViewTW3LWithRating` and `DefaultResultsView` are already used without imports, so they are in this package. `View` and the edge type are already imported.

@@ -47,42 +47,56 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return resultTypeMapper.resolveResultType(displayStyles).ordinal();
+        return resolveResultType().ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GraphQLGraphSearchResultsEdge edge = (GraphQLGraphSearchResultsEdge) getItem(position);
+        TextResultType resultType = resolveResultType();
+        View view = convertView != null ? convertView : createView(resultType);
+        bindView(resultType, view, edge);
+        return view;
+    }
+
+    private TextResultType resolveResultType() {
+        return resultTypeMapper.resolveResultType(displayStyles);
+    }
+
+    private View createView(TextResultType resultType) {
+        switch (resultType) {
+            case TextWithThreeLinesSocialSnippet:
+            case TextWithThreeLinesLinearSnippet:
+                return new ContentViewTW3L(context);
+            case TextWithTwoLines:
+                return new ContentViewTW2L(context);
+            case TextWithThreeLinesRating:
+                return new ContentViewTW3LWithRating(context);
+            // UnknownResultType, and any kind not listed above, falls to the default row.
+            default:
+                return new DefaultResultsView(context);
+        }
+    }
+
+    private void bindView(TextResultType resultType, View view, GraphQLGraphSearchResultsEdge edge) {
         // Each case casts a recycled view to its own class, which holds because the list passes
         // back only views of the same view type, and here every row shares one type.
-        switch (resultTypeMapper.resolveResultType(displayStyles)) {
-            case TextWithThreeLinesSocialSnippet: {
-                ContentViewTW3L view = convertView != null ? (ContentViewTW3L) convertView : new ContentViewTW3L(context);
-                viewBinder.bindThreeLineSocialResult(view, edge);
-                return view;
-            }
-            case TextWithThreeLinesLinearSnippet: {
-                ContentViewTW3L view = convertView != null ? (ContentViewTW3L) convertView : new ContentViewTW3L(context);
-                viewBinder.bindThreeLineResult(view, edge);
-                return view;
-            }
-            case TextWithTwoLines: {
-                ContentViewTW2L view = convertView != null ? (ContentViewTW2L) convertView : new ContentViewTW2L(context);
-                viewBinder.bindTwoLineResult(view, edge);
-                return view;
-            }
-            case TextWithThreeLinesRating: {
-                ContentViewTW3LWithRating view = convertView != null
-                        ? (ContentViewTW3LWithRating) convertView : new ContentViewTW3LWithRating(context);
-                viewBinder.bindRatingResult(view, edge);
-                return view;
-            }
-            // UnknownResultType, and any kind not listed above, falls to the default row.
-            default: {
-                DefaultResultsView view = convertView != null ? (DefaultResultsView) convertView : new DefaultResultsView(context);
-                viewBinder.bindDefaultResult(view, edge);
-                return view;
-            }
+        switch (resultType) {
+            case TextWithThreeLinesSocialSnippet:
+                viewBinder.bindThreeLineSocialResult((ContentViewTW3L) view, edge);
+                break;
+            case TextWithThreeLinesLinearSnippet:
+                viewBinder.bindThreeLineResult((ContentViewTW3L) view, edge);
+                break;
+            case TextWithTwoLines:
+                viewBinder.bindTwoLineResult((ContentViewTW2L) view, edge);
+                break;
+            case TextWithThreeLinesRating:
+                viewBinder.bindRatingResult((ContentViewTW3LWithRating) view, edge);
+                break;
+            default:
+                viewBinder.bindDefaultResult((DefaultResultsView) view, edge);
+                break;
         }
     }
 }
